The chat-contact row on the settings screen gives up too easily and can also crash. If the messaging app is missing, the user only sees a short "not installed" toast and never learns how to reach support. If the app is reported as installed but nothing can open the chat link, the tap throws and the screen crashes. This can happen because the installed check also matches packages that were uninstalled but kept their data. The row should open the chat when it can. Otherwise it should give the user the contact number on the clipboard and on screen. A long press should copy the number directly.

Today the chat row's click listener does two things. It asks `isAppInstalled` whether `"com.tencent.mobileqq"` is present. If so, it builds a view intent for a hard-coded chat link and calls `startActivity` with no protection. If not, it shows a short toast with `R.string.application_is_not`. The contact number lives only inside that link string, so nothing else on the screen can offer it to the user.

The crash path is real, and the file itself explains it. `isAppInstalled` passes `PackageManager.GET_UNINSTALLED_PACKAGES`, and its own comment says this flag also matches packages that were uninstalled but kept their data. In that state the check returns true, but no activity handles the chat scheme. `startActivity` then throws `ActivityNotFoundException`, and nothing in the listener catches it. The same exception can come from a device where the app is installed but disabled, or where its handler for that scheme is missing. In every one of these cases the user taps a settings row and the activity dies.

The missing-app path is not a crash, but it is a dead end. The toast tells the user the app is missing and nothing else. The only reason this row exists is to let the user reach support, and the number needed to do that by hand is locked inside a URI.

I do not want to change `isAppInstalled` itself. Other activities and a share helper call it with their own package names to decide which share targets to offer. Dropping the uninstalled-packages flag would change their answers too, and that is not what this task is about. The fix belongs where the intent is launched. The installed check stays as a cheap first filter. The launch is then wrapped so that an `ActivityNotFoundException` leads to the same fallback as "not installed".

I also considered checking `resolveActivity` before launching. On newer platform versions, package visibility rules can make that return null even when the app is installed and would handle the link. A pre-check could then push users into the fallback who today get the chat. A try/catch around `startActivity` has no such problem: it only changes the outcome when the launch really fails. For the same reason I do not pin the intent to the package. The intent stays as open as it is now, with the action written as `Intent.ACTION_VIEW`, which is the same string as the literal used today.

To make the number usable outside the link, I pull the package name, the contact number and the chat URI template out into private static constants. The link is then built with `String.format`, so the number is written once. For the example the string comes out as exactly what is hard-coded today, so the launched intent is unchanged. The constants are private, so no other file depends on them. The names stay generic (package, number, template) rather than tied to a particular service.

The fallback is a small helper that shows the existing `R.string.application_is_not` text. If the number could be copied, it adds a newline and the number. Copying sits in its own method that gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It returns false if the service is null, and then the fallback shows only the old message instead of claiming a copy that did not happen. The toast duration becomes `Toast.LENGTH_LONG` when the number is included, because a number is something the user needs time to read. Without the number it stays `LENGTH_SHORT`, as now. This is a change a user will notice: the text and duration of the toast differ whenever the number is attached.

Take the common emulator or test device with no messaging app. Today a tap shows only the `application_is_not` string for a short duration and the clipboard is untouched. Afterwards the clipboard holds the plain text "123456789", and the toast reads the same resource string followed by a newline and "123456789", shown for the long duration.

Now take a device where the package is left over with data only. Today `isAppInstalled` returns true, `startActivity` throws, and the app crashes. Afterwards the exception is caught, the method falls through to the fallback, and the user gets the same clipboard copy and toast as in the first case.

A long press on the row is the other part of the request. A user who has the app, but wants to add the contact from another device or paste it somewhere, should not have to open a chat first. I register an `OnLongClickListener` on the same row. It copies the number and, if the copy succeeded, toasts the number alone. It returns true so the press is consumed and no click follows. The short click behaviour is untouched apart from what is described above.

The new code needs three imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. `Context` is already imported and is now also used for the clipboard service constant. `Uri`, `Intent`, `Toast` and `FileUtils` stay in use, inside the new methods. The comment above the click listener says the row jumps to the chat. I change it to say it falls back to copying the number, and I give the long press its own comment so the comments stay true.

Nothing else on the screen moves. The back button, rating row, survey, agreement rows, feedback row and banner container keep their listeners as they are. `isAppInstalled` keeps its signature, its flag and its results, so every external caller gets exactly what it gets today. The other activity that opens `SettingActivity` only starts it by class, so it is unaffected.

For tests, the existing settings test already performs a click on the chat row under Robolectric, where the messaging package is not installed. After the change that click should leave "123456789" as the primary clip's text, and the latest toast should contain both the `application_is_not` string and the number. A second case should register the package with the shadow package manager but give it no activity for the view intent. The click must then not throw, and it must produce the same clipboard content as the first case. A third case should perform a long click on the row and check that it returns true and sets the clipboard. Adding these cases keeps the current clicks working and pins down the two new promises: no crash, and the number always reaches the user.

@@ -6,6 +6,9 @@
  */
 package com.melranex.removemark.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +30,10 @@
 public class SettingActivity extends BaseActivity {
 
     private RelativeLayout bannerAdLayout;//横幅广告layout
+
+    private static final String CHAT_PACKAGE_NAME = "com.tencent.mobileqq";//客服聊天应用包名
+    private static final String CHAT_CONTACT_NUMBER = "123456789";//客服号码
+    private static final String CHAT_URI_TEMPLATE = "mqqwpa://im/chat?chat_type=wpa&uin=%s&version=1";//客服会话链接
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +89,22 @@
             }
         });
 
-        //给qqlayout设置点击事件，跳转到QQ
+        //给qqlayout设置点击事件，打开客服会话，无法打开时复制客服号码
         findViewById(R.id.qqLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断是否安装QQ
-                if(isAppInstalled(SettingActivity.this,"com.tencent.mobileqq")){
-                    Intent mqq = new Intent("android.intent.action.VIEW", Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1"));
-                    startActivity(mqq);
-                }else{
-                    Toast.makeText(SettingActivity.this, FileUtils.getAppString(R.string.application_is_not), Toast.LENGTH_SHORT).show();
+                openContactChat();
+            }
+        });
+
+        //长按qqlayout直接复制客服号码
+        findViewById(R.id.qqLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyContactNumber()) {
+                    Toast.makeText(SettingActivity.this, CHAT_CONTACT_NUMBER, Toast.LENGTH_SHORT).show();
                 }
+                return true;
             }
         });
 
@@ -104,6 +116,48 @@
             }
         });
 
+    }
+
+    /**
+     * 打开客服会话；应用未安装或会话无法打开时，复制客服号码并提示
+     */
+    private void openContactChat() {
+        //判断是否安装客服聊天应用
+        if (isAppInstalled(this, CHAT_PACKAGE_NAME)) {
+            Intent chat = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(CHAT_URI_TEMPLATE, CHAT_CONTACT_NUMBER)));
+            try {
+                startActivity(chat);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // 只剩数据的已卸载应用或被停用的应用无法处理会话链接，走下面的兜底逻辑
+            }
+        }
+        showContactFallback();
+    }
+
+    /**
+     * 提示应用不可用，复制成功时一并显示客服号码
+     */
+    private void showContactFallback() {
+        String message = FileUtils.getAppString(R.string.application_is_not);
+        if (copyContactNumber()) {
+            Toast.makeText(this, message + "\n" + CHAT_CONTACT_NUMBER, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制客服号码到剪贴板
+     * @return 复制成功返回true
+     */
+    private boolean copyContactNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", CHAT_CONTACT_NUMBER));
+        return true;
     }
 
     /**
